The pull-to-refresh test proves only the happy path. A full drag from the top fires the pull-down listener, and completion lets a second pull fire it again. Nothing checks the opposite cases, which are just as important on every list screen:

- A short, accidental drag should spring back without refreshing.
- An upward drag from the top should never count as a pull-down.
- Pulling again while a refresh is still pending should not fire the listener a second time.

The pull-up callback is also never observed. These cases should be covered so that a regression in gesture thresholds or refresh state fails a test.

Today `aPullDownRefreshesAndCompletes` builds a `PullToRefreshListView` with three items inline, registers a listener whose `onPullDownToRefresh` increments `pulledDown` and whose `onPullUpToRefresh` is empty, and lays the list out at 400x600. It then drags with `pullDown`, which sends a down at y 20, eleven moves from 60 to 560 and an up at 560. The test asserts one pull-down, a negative `scrollY`, a return to 0 after `onPullDownRefreshComplete` and two seconds of looper time, and a second count after another pull. Every assertion is about a drag long enough to refresh.

That leaves the gesture's boundaries unguarded. If the widget's threshold drifted so that any small drag refreshed, nothing would fail. The same is true if an upward swipe at the top started a pull-down, or if a second pull during a pending refresh re-entered the listener. The last case matters in practice: a screen that starts a network load in `onPullDownToRefresh` would then load twice. And since `onPullUpToRefresh` does nothing, nothing can show that a pull-down drag is not misread as a pull-up.

The first need is a way to drag other than the fixed long pull. `pullDown` is public and static, and another test base calls `PullAndTabWidgetsTest.pullDown(view)` to drag its own views. So its signature and the exact events it sends must stay as they are. Reworking it into a general routine would shift its event times, whose `t + y` scheme only works when y rises. So I leave it alone and add a private static helper, `drag(view, fromY, toY)`.

The helper sends a down at `fromY` and then moves in 10-pixel steps toward `toY`. `Math.min` or `Math.max` clamps the last step so it lands exactly on `toY`. Each move is 10 ms after the previous one, and an up follows 10 ms after the last move. Like `pullDown`, it ends by idling the main looper so posted work runs.

For 20 to 50 it sends moves at 30, 40 and 50 at t+10, t+20 and t+30, then the up at t+40. For 560 to 20 the step is -10 and it sends 54 moves down to 20. With equal endpoints the loop never runs and only a down and an up at t+10 go out, which is harmless.

The second need is a fresh list in several tests without copying the adapter, listener and layout block three times. I move that block into an instance method `newList()`, which returns the laid-out list. It cannot be static, because the anonymous listener updates the test's counters.

The listener now also increments a new `pulledUp` field. That is the only change to the callbacks, so the existing test still sees `pulledDown` rise exactly as before. The comment about the 400x600 layout and the idle before touch moves with the code onto the helper's doc, so it stays true.

With those pieces there are three new tests.

The first, `aShortPullSpringsBackWithoutRefreshing`, drags 30 pixels from 20 to 50 and idles two seconds. It asserts that `pulledDown` is 0 and `scrollY` is back at 0. The widget probably applies friction to the drag and subtracts touch slop, so the header moves only a fraction of those 30 pixels. That is well short of any release threshold a header would use. Today this case is simply never exercised.

The second, `anUpwardDragNeverRefreshesFromTheTop`, drags from 560 up to 20 and asserts that `pulledDown` stays 0. I deliberately assert nothing about `scrollY` or `pulledUp` there. With only three items the list's end is in view, and whether an upward drag starts a pull-up depends on the widget's mode, which this file never sets. A check on that would pin a default the test does not own.

The third, `aPullWhileRefreshingDoesNotFireAgain`, pulls once, checks the count is 1, then pulls again without completing. It asserts the count is still 1 and the list is still held above its top with a negative `scrollY`. It then completes and checks the list returns to 0 after the usual two seconds.

That final part shows completion still works after an ignored gesture. It also complements the existing test, where the second pull comes only after completion and so must fire. Under the present lines nothing distinguishes these two orders. Afterwards one order must yield 2 and the other must stay at 1.

The existing test gets two sharper checks and loses none.

After completion and the two-second idle, it now also asserts `pulledDown` is still 1. Completing a refresh must not itself re-fire the pull-down callback, and the following line's expectation of exactly 2 relies on that. At the end it asserts `pulledUp` is 0, so two long downward drags from the top are never read as pull-ups. That holds whatever the mode is, because a drag from the top toward the bottom is a start-side pull.

The tab strip test and the `tab` search helper are untouched. The file header comment describes what the tests check, so I extend it to mention the new cases: the short drag, the upward drag, the pull during a pending refresh, and the pull-up counter staying at zero. That keeps the comment accurate.

No new imports are needed. `ArrayAdapter`, `ListView`, `Duration`, `SystemClock` and `MotionEvent` are already imported, and `Math` comes from the language. Each test still builds its own activity through the field initializer, so the counters start at 0 in every case. The new tests cannot leak state into one another or into the tab test.

@@ -2,7 +2,10 @@
  * Exercises the pull-to-refresh list and the tab strip in a bare activity. The pull test counts
  * pull-downs through a listener and drags with pullDown. It checks that the list scrolls above its
  * top while refreshing, returns to 0 once onPullDownRefreshComplete runs and the looper idles, and
- * accepts a second pull. The tab test links a TabPageIndicator to a three-page ViewPager and
+ * accepts a second pull, without ever counting a pull-up. Further pull tests drag with drag to
+ * check that a short drag springs back without refreshing, that an upward drag from the top never
+ * counts as a pull-down, and that pulling again while a refresh is pending does not fire the
+ * listener a second time. The tab test links a TabPageIndicator to a three-page ViewPager and
  * checks that selection follows both ways, with tab finding a tab view by its title.
  */
 package com.huawei.android.knowledge.widget;
@@ -45,9 +48,72 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private int pulledDown;
+    private int pulledUp;
 
     @Test
     public void aPullDownRefreshesAndCompletes() {
+        final PullToRefreshListView list = newList();
+
+        pullDown(list);
+        assertEquals(1, pulledDown);
+        // A negative scrollY means the list is held pulled down while the refresh is pending.
+        assertTrue(list.getScrollY() < 0);
+        list.onPullDownRefreshComplete();
+        // Two seconds of looper time let the list scroll back to 0 after completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, list.getScrollY());
+        // Completing a refresh must not fire the pull-down listener by itself.
+        assertEquals(1, pulledDown);
+        // A second pull must fire the listener again, so completion has reset the refresh state.
+        pullDown(list);
+        assertEquals(2, pulledDown);
+        // Downward drags from the top are pull-downs only and never reach the pull-up callback.
+        assertEquals(0, pulledUp);
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutRefreshing() {
+        PullToRefreshListView list = newList();
+        // Thirty pixels of drag stay well short of the header, so the list must not refresh and
+        // must settle back at 0 once the looper has had time to run the scroll back.
+        drag(list, 20, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, pulledDown);
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void anUpwardDragNeverRefreshesFromTheTop() {
+        PullToRefreshListView list = newList();
+        // Dragging from near the bottom up to the top moves away from the header, so it must never
+        // count as a pull-down, whatever else the widget makes of it.
+        drag(list, 560, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, pulledDown);
+    }
+
+    @Test
+    public void aPullWhileRefreshingDoesNotFireAgain() {
+        PullToRefreshListView list = newList();
+        pullDown(list);
+        assertEquals(1, pulledDown);
+        // While the first refresh is pending, another full pull must leave the count alone and
+        // keep the list held above its top.
+        pullDown(list);
+        assertEquals(1, pulledDown);
+        assertTrue(list.getScrollY() < 0);
+        // The ignored pull must not get in the way of completing the pending refresh.
+        list.onPullDownRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, list.getScrollY());
+    }
+
+    /**
+     * Builds the three-item list every pull test drags, with a listener that counts pull-downs and
+     * pull-ups. The 400x600 layout holds the y range 20 to 560 that pullDown and drag move
+     * through, and the idle lets layout finish before any touch.
+     */
+    private PullToRefreshListView newList() {
         final PullToRefreshListView list = new PullToRefreshListView(activity);
         list.getRefreshableView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[] {"a", "b", "c"}));
@@ -59,24 +125,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pulledUp++;
             }
         });
-        // The 400x600 layout holds the y range 20 to 560 that pullDown drags through, and the idle
-        // lets layout finish before any touch.
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 600));
         shadowOf(Looper.getMainLooper()).idle();
-
-        pullDown(list);
-        assertEquals(1, pulledDown);
-        // A negative scrollY means the list is held pulled down while the refresh is pending.
-        assertTrue(list.getScrollY() < 0);
-        list.onPullDownRefreshComplete();
-        // Two seconds of looper time let the list scroll back to 0 after completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, list.getScrollY());
-        // A second pull must fire the listener again, so completion has reset the refresh state.
-        pullDown(list);
-        assertEquals(2, pulledDown);
+        return list;
     }
 
     /**
@@ -91,6 +145,26 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 200, 560, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Synthesizes a drag at x 200 from fromY to toY: a down at fromY, moves in steps of 10 pixels
+     * one every 10 ms with the last step landing on toY, and an up at toY 10 ms later. It then
+     * idles the main looper. Unlike pullDown it can drag a short distance or upward.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        long time = t;
+        int step = toY > fromY ? 10 : -10;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        int y = fromY;
+        while (y != toY) {
+            y = step > 0 ? Math.min(y + step, toY) : Math.max(y + step, toY);
+            time += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, 200, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
